The city-map test in WarRulesTest buries a whole breadth-first flood fill and a five-line army reset inside its loop over 36 cities. The map size 19 by 32 is written out by hand in many places, and so is the 200-try count for random checks. The blank-map setup is copied between tests, so a change to the map size or try count means hunting down every literal. The test code should read as the rules it checks, with the map size and try count stated once. No assertion may be dropped or loosened.

The map test in this class does three jobs in one loop body. It builds each city's map through reflection. It resets the army by assigning five fields of `data` one by one. Then it runs about twenty lines of queue-based flood fill before it finally counts villages and checks the castle. The flood fill is the least interesting part of what the test is asserting, yet it takes the most space. Because it sits inside the `for (byte city ...)` loop, a reader has to separate loop-per-city logic from loop-per-cell logic by indentation alone.

The map dimensions show up as bare literals throughout. `new boolean[19][32]`, `new int[19 * 32]`, `% 32`, `/ 32`, `y * 32 + x`, `x < 32 && y < 19` in the fill, and `y < 19` and `x < 32` in the village scan all encode the same 19-high, 32-wide map. The cell test and the tactics test both assign `data.terrain = new byte[19][32]` too. The two random-result loops each write `i < 200`. None of these values is wrong today, but they have to agree with one another. Nothing in the code ties them together, so a typo in one of them would still compile and quietly test the wrong thing.

I want the map width, map height and try count each stated once, as private constants in the test class: `MAP_WIDTH` is 32, `MAP_HEIGHT` is 19 and `TRIES` is 200. Every literal that stands for one of them will use the name instead. Literals that mean something else stay as they are. That covers the `< 99` passability threshold, the village kinds 1, 3 and 4, the castle cell `[8][25]`, and the `170` and `30` thresholds. Those thresholds depend on the try count, but they are statistical bounds and not a restatement of it. The existing comment already explains them in terms of 200 draws, which stays true because `TRIES` is 200.

The flood fill moves into a private helper that takes a start cell and returns the `boolean[][]` of reached cells. The map test then calls it with `data.unitX[0]` and `data.unitY[0]`, which are exactly the values the inline code reads for its first queue entry. I considered making the helper take the troop type as well, since the fill passes `(byte) 2` to `moveCost`. No other caller needs a different type, though, and a parameter nobody varies would only invite the question of why. I keep type 2 hard-wired and say so in the helper's comment, together with the existing explanation of the y * width + x encoding and why the queue can never overflow.

The encoding example in the current comment still holds with the named width. Cell 5,2 becomes 2 * MAP_WIDTH + 5, which is 69, the same value the comment gives. Decoding 69 gives 69 % MAP_WIDTH = 5 for x and 69 / MAP_WIDTH = 2 for y. So the step arithmetic, with left, right, up and down chosen by `step` 0 to 3, produces the same neighbours as before. I keep the step order and the bounds check order unchanged. Bounds are still tested before `data.terrain[y][x]` is indexed, so a cell at the edge cannot throw.

The army reset becomes a helper that takes a slot count, allocates `unitGenerals`, `unitX`, `unitY` and `unitStates` of that length, and sets `unitCount` to 0. The map test calls it with 1, which gives the same one-slot arrays and zero count it builds inline today. Taking the count instead of fixing it at one costs nothing and fits what the arrays actually are. The tactics test assigns `unitX` and `unitY` directly with literal contents, and it wants specific positions rather than an empty army. I leave it alone.

Clearing the map becomes a tiny helper that assigns a fresh `MAP_HEIGHT` by `MAP_WIDTH` byte array to `data.terrain`. A zero byte reads as kind 0 with none of the unit bits set. So the cell test's later writes of hills at 5,5 and a 0x80 unit at 5,6 land on the same blank map as before, and the tactics test's hills at 2,6 do too. The `terrainFlags` expectation of 0x16 is unaffected: 6 for hills plus the 0x10 bit for the unit beside it. The check that the 0x10 bit is clear at 5,4 is unaffected as well.

In the duel test, `TRIES` replaces the literal 200. Its comment then refers to the named count instead of repeating the number, so it cannot drift. The tactics loop uses `TRIES` too. Its seed comment still talks about 200 draws, which stays accurate, and its `smart > 170 && dull < 30` assertion is untouched.

No assertion changes. The map test still asserts, for every city from 1 to 36, that every kind 1, 3 or 4 cell is reached, that there are exactly three of them, and that `reached[8][25]` is true. The failure messages still carry the city number and coordinates. The other tests keep every `assertEquals`, `assertTrue` and `assertFalse` with the same arguments. The class's behaviour as a test suite is therefore identical: it passes and fails on exactly the same `GameData` behaviour.

The fresh `GameData` per test instance, built after the record store is cleared, is unaffected. The helpers are instance methods that touch only `data`, so each test still works on its own object. The constants are static and final and hold plain ints, so sharing them across instances carries no state between tests.

One edge to keep in mind is that the helper indexes `reached` and `data.terrain` with the same bounds. If `buildMap` ever produced a terrain array of a different size, the fill would read a region that no longer matches the map. That was equally true of the inline literals. Naming the size in one place at least makes the assumption visible and easy to find. I do not add an assertion on the terrain array's length, because that would be a new rule about `GameData` rather than part of this tidy-up.

What the suite should pin down afterwards is unchanged. Move costs ignore unit bits and block mountains and edges above 99. Every city's attackers reach all three villages and the castle. Cells encode sides and adjacent enemies. Duel blows scale with strength, and a ruler is never persuaded. Tactics depend on intellect, range and terrain, and a gold raid is capped by what the enemy holds, leaving the enemy at 0 and the army at 120. The refactor only makes the map test read as those rules, with the plumbing moved to the bottom of the class.

@@ -29,6 +29,11 @@
      * changes.
      */
     private final GameData data = new GameData(null);
+    /** The battle map is MAP_WIDTH cells wide and MAP_HEIGHT cells high. */
+    private static final int MAP_WIDTH = 32;
+    private static final int MAP_HEIGHT = 19;
+    /** How many times each random result is checked. */
+    private static final int TRIES = 200;
 
     @Test
     public void moveCostsDependOnTerrainAndTroopTypeNotOnTheUnitBits() {
@@ -60,38 +65,14 @@
         placeArmy.setAccessible(true);
         for (byte city = 1; city <= 36; city++) {
             buildMap.invoke(data, city);
-            // One-slot unit arrays and a zero count give each city an empty army before placeArmy
-            // adds its single unit.
-            data.unitGenerals = new short[1];
-            data.unitX = new byte[1];
-            data.unitY = new byte[1];
-            data.unitStates = new byte[1];
-            data.unitCount = 0;
+            // A one-slot army with no units yet, before placeArmy adds its single unit.
+            emptyArmy(1);
             placeArmy.invoke(data, true, new short[] {1}, 1, 3, 9);
             // every cell the attackers' unit can walk to, step by step
-            boolean[][] reached = new boolean[19][32];
-            // A breadth-first fill stores each cell as y * 32 + x (cell 5,2 becomes 69). A cell is
-            // marked before it is queued, so it enters the queue at most once, and 19 * 32 slots
-            // are enough.
-            int[] queue = new int[19 * 32];
-            int tail = 0;
-            queue[tail++] = data.unitY[0] * 32 + data.unitX[0];
-            reached[data.unitY[0]][data.unitX[0]] = true;
-            for (int head = 0; head < tail; head++) {
-                for (int step = 0; step < 4; step++) {
-                    // Steps 0 to 3 move left, right, up and down.
-                    int x = queue[head] % 32 + (step == 0 ? -1 : step == 1 ? 1 : 0);
-                    int y = queue[head] / 32 + (step == 2 ? -1 : step == 3 ? 1 : 0);
-                    // Bounds are checked before indexing. Passability uses the type 2 cost.
-                    if (x >= 0 && y >= 0 && x < 32 && y < 19 && !reached[y][x] && data.moveCost(data.terrain[y][x], (byte) 2) < 99) {
-                        reached[y][x] = true;
-                        queue[tail++] = y * 32 + x;
-                    }
-                }
-            }
+            boolean[][] reached = reachableFrom(data.unitX[0], data.unitY[0]);
             int villages = 0;
-            for (int y = 0; y < 19; y++) {
-                for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < MAP_HEIGHT; y++) {
+                for (int x = 0; x < MAP_WIDTH; x++) {
                     int kind = data.terrain[y][x] & 0xF;
                     // Kinds 1, 3 and 4 count as villages, and each map must have exactly three,
                     // all reachable.
@@ -112,7 +93,7 @@
         assertEquals(1, data.unitSide((byte) 0x45));
         assertEquals(2, data.unitSide((byte) 0x85));
         assertEquals(0, data.unitSide((byte) 0x25));
-        data.terrain = new byte[19][32];
+        emptyMap();
         data.terrain[5][5] = 6;
         data.terrain[5][6] = (byte) 0x80;
         // Expects 0x16: the cell's hills kind 6 plus the 0x10 bit for the 0x80 unit beside it.
@@ -125,8 +106,8 @@
     public void duelBlowsGrowWithStrengthAndARulerIsNeverWonOver() {
         data.generalLevels[1] = 1;
         data.generalLoyalty[2] = 100;
-        // The results are random, so each property is checked on 200 tries.
-        for (int i = 0; i < 200; i++) {
+        // The results are random, so each property is checked TRIES times.
+        for (int i = 0; i < TRIES; i++) {
             assertTrue(data.calcAttack((short) 1, (byte) 100, (byte) 0) > data.calcAttack((short) 1, (byte) 10, (byte) 0));
             int allOut = data.calcAllOutBlow((short) 1, (byte) 50, (byte) 0);
             // Since && binds tighter than ||, a blow is either at least 30 or a backfire between
@@ -145,7 +126,7 @@
         data.generalIntellect[2] = 0;
         int smart = 0;
         int dull = 0;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             int fire = data.findTacticTarget((short) 1, (short) 2, (byte) 0, data.tacticTable);
             assertTrue(fire == 0 || fire >= 110);
             smart += fire > 0 ? 1 : 0;
@@ -158,7 +139,7 @@
         assertEquals(1, data.countKnownTactics((short) 2));
         assertEquals(data.tacticTable[11][0], data.tacticActionCost((byte) 11));
         // four cells at most, and tactic 3 only on hills
-        data.terrain = new byte[19][32];
+        emptyMap();
         // The unit is at 2,2 and the enemies at columns 6 and 7, four and five cells away, so only
         // enemy 0 is within range.
         data.unitX = new byte[] {2};
@@ -180,4 +161,46 @@
         // The enemy held only 20 gold, so it ends at 0 and the army at 100 + 20 = 120.
         assertEquals(120, data.armyGold);
     }
+
+    /** Puts every battle cell back to kind 0 with no units on it. */
+    private void emptyMap() {
+        data.terrain = new byte[MAP_HEIGHT][MAP_WIDTH];
+    }
+
+    /** Gives the army room for the given number of units and no units yet. */
+    private void emptyArmy(int slots) {
+        data.unitGenerals = new short[slots];
+        data.unitX = new byte[slots];
+        data.unitY = new byte[slots];
+        data.unitStates = new byte[slots];
+        data.unitCount = 0;
+    }
+
+    /**
+     * Returns every cell a type 2 unit can walk to from startX,startY, step by step. A
+     * breadth-first fill stores each cell as y * MAP_WIDTH + x (cell 5,2 becomes 69). A cell is
+     * marked before it is queued, so it enters the queue at most once, and MAP_HEIGHT * MAP_WIDTH
+     * slots are enough.
+     */
+    private boolean[][] reachableFrom(int startX, int startY) {
+        boolean[][] reached = new boolean[MAP_HEIGHT][MAP_WIDTH];
+        int[] queue = new int[MAP_HEIGHT * MAP_WIDTH];
+        int tail = 0;
+        queue[tail++] = startY * MAP_WIDTH + startX;
+        reached[startY][startX] = true;
+        for (int head = 0; head < tail; head++) {
+            for (int step = 0; step < 4; step++) {
+                // Steps 0 to 3 move left, right, up and down.
+                int x = queue[head] % MAP_WIDTH + (step == 0 ? -1 : step == 1 ? 1 : 0);
+                int y = queue[head] / MAP_WIDTH + (step == 2 ? -1 : step == 3 ? 1 : 0);
+                // Bounds are checked before indexing. Passability uses the type 2 cost.
+                if (x >= 0 && y >= 0 && x < MAP_WIDTH && y < MAP_HEIGHT && !reached[y][x]
+                        && data.moveCost(data.terrain[y][x], (byte) 2) < 99) {
+                    reached[y][x] = true;
+                    queue[tail++] = y * MAP_WIDTH + x;
+                }
+            }
+        }
+        return reached;
+    }
 }
